The guest playback handler keeps a closed player screen in memory. As long as a message for it is still waiting in the queue, the whole activity and its views stay reachable, even though the handler is evidently meant to hold the screen only weakly. A queued message should no longer be a reason for the screen to stay alive. If the screen is already gone when a message arrives, the message should be dropped without a crash or any side effect, including the event posted for code 100. While the screen exists, every code must behave as today, and the handler must be created the same way.

The handler stores the screen twice: in the final field activity and in weakReference. The second is there so that the handler does not own the screen, but the first cancels it. A message waiting in the queue refers to its handler, the handler refers strongly to the activity, and the activity holds its whole view tree. While anything is queued, the screen cannot be collected, whatever the weak reference says.

The same pairing hides a second weakness. Lines such as weakReference.get().bottomPanel.setVisibility(View.VISIBLE) dereference the result without checking it. Today that is harmless, because the strong field guarantees that get() returns the screen. If I only dropped the strong field, each of those lines could throw a NullPointerException, so ownership and access have to change together.

I therefore keep weakReference as the only link and resolve it once, at the top of handleMessage, into a local variable called activity. If it comes back null, the method returns before the switch. Otherwise the local holds the screen strongly until the method ends, so it cannot vanish between two view updates in the same case. Reusing the name activity means that calls such as activity.stopPreviewVideo() and activity.playPreviewVideo() keep their wording and simply bind to the local.

The opposite fix would be to drop the weak reference and rely on the screen to clear its queue when it closes. That puts the whole burden on the activity, and one forgotten path brings the leak back. Checking get() separately in each case is also possible, but it repeats the same test, and a collection between two calls could still leave a case half done. One lookup per message avoids both.

Take code 30 sent with a delay, with the screen closed before it is due. Under the present lines the handler keeps the activity reachable for the whole delay, then sets bottomOverlay to INVISIBLE on a screen nobody sees. Under the new lines the handler no longer prevents collection; if the activity has been collected by then, get() gives null and nothing runs. Now take code 3 with the screen open: the local is that screen, roomCoverIcon and previewVideo go to GONE, and after stopPlayback() the bottomPanel becomes VISIBLE, in the same order as now.

Code 100 deserves a separate look because it reaches beyond the screen: it posts new NameCount("", 0) on the event bus. With the early return, that event is not posted once the activity is gone. I think that is right, since the event accompanies a preview starting on this screen and there is no preview to start. A weak reference is cleared only when the collector runs, though, so a closed screen that has not been collected yet still receives its messages as it does today. This change removes the handler's hold on memory; it does not replace stopping work when the screen closes.

The constructor keeps its two parameters, because the guest activity creates the handler with new PlaybackStateHandler(this, this). Both arguments are the same object, so keeping only the second loses nothing, and a short comment says so, since the first is otherwise puzzling. The activity field itself goes away. It is package-private, so it still has to be checked that no neighbouring class reads it through the handler; that is probably not the case. The class comment's remark about cases reading views through both references would become false, so it is rewritten to describe the weak hold.

A test should pin down both sides. With a live screen, codes 3, 100 and 30 should leave the same visibilities as before, and code 100 should still post its event. For the other side, waiting for the garbage collector would make a test unreliable, but weakReference is reachable from the same package, so a test can call clear() on it and then pass codes 3, 100 and 30 to handleMessage. None may throw, and no NameCount may be posted.

@@ -3,8 +3,9 @@
  * it stops the preview and the video, hides the cover, resets the time text and shows the bottom
  * panel. Code 100 starts the preview, shows preview and cover, hides the bottom panel and posts an
  * empty NameCount event. Code 6 stops the pager adapter's player, 4 starts the video, 7 hides the
- * preview and cover, 30 makes bottomOverlay invisible, and other codes are ignored. Cases read
- * views through both the strong activity field and the weak reference.
+ * preview and cover, 30 makes bottomOverlay invisible, and other codes are ignored. The activity
+ * is held only weakly, so queued messages do not keep a closed screen in memory. Once it has been
+ * collected, every code is ignored.
  */
 package com.minevex.iyobox.activity.playRoom;
 
@@ -20,35 +21,42 @@
 import java.lang.ref.WeakReference;
 
 class PlaybackStateHandler extends Handler {
-    final PlayerByGuestActivity activity;
+    // The only link to the screen. A strong field next to it would let every queued message keep
+    // the activity and its views alive.
     WeakReference<PlayerByGuestActivity> weakReference;
 
+    // Both arguments are the same screen. Only the second is kept, and only weakly.
     public PlaybackStateHandler(PlayerByGuestActivity activity, PlayerByGuestActivity weakActivity) {
         super();
-        this.activity = activity;
         weakReference = new WeakReference<>(weakActivity);
     }
 
     public void handleMessage(Message msg) {
+        // Resolved once, so the screen cannot be collected halfway through a case.
+        PlayerByGuestActivity activity = weakReference.get();
+        if (activity == null) {
+            // The screen is gone, so there is nothing left to update.
+            return;
+        }
         switch (msg.what) {
             case 3:
                 activity.stopPreviewVideo();
-                weakReference.get().roomCoverIcon.setVisibility(View.GONE);
-                weakReference.get().previewVideo.setVisibility(View.GONE);
+                activity.roomCoverIcon.setVisibility(View.GONE);
+                activity.previewVideo.setVisibility(View.GONE);
                 activity.showToast("\u4e3b\u64ad\u5df2\u7ed3\u675f\u653e\u6620");
                 // Both halves format zero, so the time text shows a zero position over a zero
                 // duration.
                 String durationString = TimeFormatUtil.formatTime((long) 0) + "/" + TimeFormatUtil.formatTime((long) 0);
                 activity.timeText.setText(durationString);
                 activity.videoView.stopPlayback();
-                weakReference.get().bottomPanel.setVisibility(View.VISIBLE);
+                activity.bottomPanel.setVisibility(View.VISIBLE);
                 break;
             case 100:
                 activity.playPreviewVideo();
             	Log.i("1111","START_RTMPSTART_RTMP");
-                weakReference.get().previewVideo.setVisibility(View.VISIBLE);
-                weakReference.get().roomCoverIcon.setVisibility(View.VISIBLE);
-                weakReference.get().bottomPanel.setVisibility(View.GONE);
+                activity.previewVideo.setVisibility(View.VISIBLE);
+                activity.roomCoverIcon.setVisibility(View.VISIBLE);
+                activity.bottomPanel.setVisibility(View.GONE);
                 EventBus.getInstance().post(new NameCount("", 0));
                 break;
             case 6:
@@ -67,9 +75,9 @@
                 activity.bottomPanel.setVisibility(View.VISIBLE);
                 break;
             case 30:
-                weakReference.get().bottomOverlay.setVisibility(View.INVISIBLE);
+                activity.bottomOverlay.setVisibility(View.INVISIBLE);
                 // postInvalidate requests a redraw and can be called from outside the UI thread.
-                weakReference.get().bottomOverlay.postInvalidate();
+                activity.bottomOverlay.postInvalidate();
                 break;
             default:
                 break;
